Saving a folder accepts any new parent without looking at it. A folder can be moved into itself or into one of its own subfolders, a parent id that matches no row, or a folder that belongs to another wallet. The first case creates a loop. The folders in it vanish from the top-level listing, and deleting any of them recurses forever. The other two leave the folder unreachable from its wallet's tree.

Saving should refuse such a parent and report why with an exception, leaving the stored row untouched. Top-level folders and ordinary moves must keep working as they do now.

Today `update` builds its `ContentValues` straight from the item it is given. It writes `PARENT_ID` unconditionally, and its comment says so: a null parent turns the column NULL, anything else is stored as is. Nothing checks whether the id in `getParentId()` names a real folder, whether that folder lives in the same wallet, or whether it sits below the folder being moved. The tree kept in this table is only as sound as every caller's own checks, and folder moves are the natural place for a UI to get it wrong.

The worst case is a loop. Take folder A with id 5 at top level and folder B with id 8 whose parent is 5. If A is saved with parent 8, row 5 gets `PARENT_ID=8` and neither row has a null parent. `listByParent(wallet, null)` selects on `PARENT_ID is null`, so A and everything under it drop out of the root listing. `deleteRecursively(A)` asks `listByParent` for A's children and finds B. For B it finds A again, and it only removes a row at the very end, after the recursion returns. The call nests deeper until the stack gives out and deletes no folder row at all. Saving a folder as its own parent (A with parent 5) produces the same loop in one step.

The two milder cases also follow from the present lines. A parent id with no row leaves the folder pointing at nothing, so no `listByParent` call that starts from the root ever reaches it. A parent from another wallet is similar. `listByParent` filters on `WALLET_ID` as well as `PARENT_ID`, so listing the parent's children in its own wallet will not show the moved folder. Listing the folder's own wallet never reaches that parent either. Both leave a folder that only `listByWallet` still returns.

I want `update` to check the new parent before anything is written. When `getParentId()` is null, nothing is checked and the folder becomes top-level as before. Otherwise the checks run in this order. First, `findById(parentId)` must return a folder, else an `IllegalArgumentException` says the parent does not exist. Second, that folder's wallet id must equal the moved folder's wallet id, else an exception says it belongs to another wallet. Third, the parent must not be the folder itself or one of its descendants. All three throw before `Log.d` and before the database `update`, so a refused save changes nothing. An exception fits the file better than a boolean result: `update` returns void through the `RecordDao3` interface, and a silent no-op would let a UI believe the move succeeded.

For the third check I add a private helper, `isSelfOrDescendant`. It starts at the proposed parent and climbs through `findById` and `getParentId()` until it meets the moved folder's id, runs out of ancestors, or reaches a top-level folder. Climbing upward beats collecting all descendants downward with `listByParent`. The walk touches one row per level, needs no decryption beyond what `findById` already does, and stops at the root. A downward search would load and decrypt the whole subtree.

The helper has to survive data that is already broken. If an earlier save already created a loop that does not include the moved folder, a plain upward walk would never end. So the helper records visited ids in a `HashSet` and stops as soon as an id repeats. That needs imports for `HashSet` and `Set` next to the existing `java.util` ones. A missing ancestor row also ends the walk with false. That lets an ordinary move go through even when an older folder higher up has a dangling parent. Rejecting that would block edits for a reason unrelated to the move.

Here are the new lines applied to the earlier examples. Saving A (id 5) with parent 8: the parent exists and shares the wallet. The walk visits 8, which is not 5, and reads B's parent, 5. That matches, so the save is refused with the subfolder message and row 5 keeps its null parent. Saving A with parent 5: the first visited id already equals 5, so it is refused at once. Saving B with some unrelated top-level folder C (id 12) as parent: the walk visits 12, and C's parent is probably null when read back, because `findById` only calls `setParentId` for a non-null column. The loop ends, the helper returns false, and the row is written exactly as today.

Some things do not change. `insert` is untouched: a new row has no id yet and cannot be its own ancestor. Existing callers such as the tests insert folders with whatever parent they choose, and I leave that as it is. The comment in `update` about PARENT_ID being always written stays true, because the write itself does not change. The class header and the javadoc of `update` gain a sentence on the new refusal, since callers now have an exception to expect.

A test should pin down four cases. Moving a folder under its own child throws and leaves the folder in `listByParent(wallet, null)`. Moving a folder onto itself throws. Naming a parent id that was never inserted, or a folder from a second wallet, throws. A legitimate move under a sibling still succeeds and is visible through `listByParent` for the new parent. A final case should clear the parent on a nested folder and check that it shows up at top level again, which confirms the null path skips all checks.

@@ -3,7 +3,9 @@
  * write and decrypt on read, while _id, PARENT_ID and WALLET_ID are stored as plain integers.
  * createTable must have run before the other methods touch the table. Both list methods return
  * items sorted by RecordItem's natural order. deleteRecursively works depth-first, removing a
- * folder's records and subfolders before the folder's own row.
+ * folder's records and subfolders before the folder's own row. update refuses a parent that does not
+ * exist, belongs to another wallet, or is the folder itself or one of its subfolders, so the stored
+ * tree never loops.
  */
 package unnamed;
 
@@ -15,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FolderSqlDao implements RecordDao3 {
 
@@ -240,14 +244,53 @@
     }
 
     /**
+     * Walks up the parent chain from candidateParentId and reports whether folderId is met on the
+     * way, i.e. whether the candidate is the folder itself or one of its descendants. A missing
+     * ancestor ends the walk, and so does an id already visited, so a chain that loops already
+     * cannot keep the walk going.
+     */
+    private boolean isSelfOrDescendant(Long folderId, Long candidateParentId) {
+        Set<Long> visited = new HashSet<>();
+        Long current = candidateParentId;
+        while (current != null && visited.add(current)) {
+            if (current.equals(folderId)) {
+                return true;
+            }
+            RecordItem ancestor = findById(current);
+            if (ancestor == null) {
+                return false;
+            }
+            current = ancestor.getParentId();
+        }
+        return false;
+    }
+
+    /**
      * Overwrites every column of the row whose _id matches the folder's id, with name and notes
-     * re-encrypted.
+     * re-encrypted. A non-null parent must exist, belong to the same wallet and not be the folder
+     * itself or one of its subfolders; otherwise an IllegalArgumentException is thrown and the row
+     * is left unchanged.
      */
     @Override
     public void update(RecordItem folder) {
 
         DatabaseManager db = DaltaTiaApp.getDatabase();
         Crypto profile = DaltaTiaApp.getProfile();
+
+        Long parentId = folder.getParentId();
+        if (parentId != null) {
+            RecordItem parent = findById(parentId);
+            if (parent == null) {
+                throw new IllegalArgumentException("Parent folder " + parentId + " does not exist");
+            }
+            if (!parent.getWalletId().equals(folder.getWalletId())) {
+                throw new IllegalArgumentException("Parent folder " + parentId + " belongs to another wallet");
+            }
+            if (isSelfOrDescendant(folder.getId(), parentId)) {
+                throw new IllegalArgumentException("Folder " + folder.getId()
+                        + " cannot be moved into itself or one of its subfolders");
+            }
+        }
 
         ContentValues updateValues = new ContentValues();
         updateValues.put("_id", folder.getId());
